Relocating a partial download into the app's download directory is not safe when it fails halfway. If reading the original fails during the copy, the download is left pointing at an incomplete, presized copy while the original stays on disk unused and its writable handle is already closed. The relocation is also attempted even when the download directory plainly cannot hold the presized file. A failed relocation should leave the download exactly as it was: the original file, a usable writable handle at the stored position, and no half-written copy. Relocation should be refused up front when the directory lacks room for the full expected size.

Today the copier, for a file outside the download directory, creates the target file, opens it in "rws" mode, closes the DownloadFile's current writable handle, reopens the source read-only, and then switches the DownloadFile to the new file and handle before a single byte is copied. Only after that does it presize the target with setLength(totalBytes) and run the block loop. The try/finally around the loop closes the read-only source handle and nothing else.

That ordering means any IOException from setLength or from readFully leaves the DownloadFile in a broken state. It points at the new file, which has the expected total length but only some of the stored bytes, and its handle sits wherever the last successful block ended. The original file is untouched on disk, as the comment near the delete says, but nothing refers to it any more, and the writable handle on it has already been closed. Downloader uses this as a recovery step after a failed write, so a half-finished relocation turns a recoverable problem into a corrupted download that later writes would continue on the wrong offsets.

One way to avoid it would be to defer the switch until after the copy. But the comment explains why the switch happens first: the new handle's pointer ends up exactly at storedBytes, and the old writable handle is closed before the source is reopened, so even a deferred switch would still leave a closed handle behind on failure. I would rather keep the existing flow and add an explicit rollback that runs when anything inside the copy phase throws, then rethrow the same exception so callers see the same failure they see today.

The rollback closes the new handle, deletes the incomplete target, sets the DownloadFile's file back to the original, and opens a fresh writable handle on the original positioned at storedBytes. That position mirrors the promise the successful path makes: the caller's next write continues where the stored data ends. I reopen in "rws", the same mode this class uses for its own copy; the mode Downloader used originally is probably compatible, but that still has to be checked. If reopening or seeking fails, the rollback closes what it opened and gives up quietly, because the original copy failure is the exception that must reach the caller.

The read-only open moves inside the try, so a failure there is rolled back as well. Because accessOld may then still be null when the finally runs, its close gets a null guard rather than relying on how FileUtils.closeQuietly treats null.

The second part of the same aim is not to start a relocation that is bound to fail. The target is presized to totalBytes, so I compare the usable space of FileUtils.getDir(context) against totalBytes when it is positive, otherwise against storedBytes, and return false before creating anything if it does not fit. The caller already treats false as an unrecoverable failure, the same as for a file that is already inside the directory, so no new outcome is introduced. If the directory does not exist, getUsableSpace reports 0; I let that case through so it behaves as it does today rather than turning it into a refusal.

To do the check early, totalBytes and storedBytes are read from the cache before the target is created instead of after the switch. The values are the same in both places within one call, so the later code uses them unchanged.

An example: storedBytes is 10000, totalBytes 20000, plenty of space, but the source only holds 6000 bytes. With the current lines the first 4096-byte block copies, the second readFully throws EOFException, and the DownloadFile is left on the 20000-byte target with its pointer at 4096 and the source still on disk. With the new lines the same exception reaches the caller, but the target is deleted and the DownloadFile is back on the source with a handle at 10000.

A second example: totalBytes 20000 and only 15000 usable bytes in the directory. Currently the target is created, the old handle closed, and setLength either throws or succeeds sparsely so the copy proceeds into a disk that will fill. With the new lines copyTo returns false before anything is touched, and the old handle stays open and untouched.

The comments above the in-directory check, above the switch and above the delete describe the old behaviour and need to mention the refusal and the rollback. The delete of the source still happens only after the loop completes, so that part of the comment stays true.

A test should pin down that a forced read failure leaves DownloadFile.getFile() equal to the original, that the target file no longer exists, that the handle's file pointer equals storedBytes, and that the original IOException is rethrown. Another should check that insufficient space returns false with no file created in the directory and the original handle still open, and that the success path is unchanged.

@@ -31,9 +31,17 @@
 
         boolean copied = false;
 
-        // When the file is already inside the directory, the method returns false without touching
-        // anything, and the caller treats the failure as unrecoverable.
+        // When the file is already inside the directory, or the directory cannot hold the presized
+        // copy, the method returns false without touching anything, and the caller treats the
+        // failure as unrecoverable.
         if (!FileUtils.isInDir(context, file.getFile())) {
+            long totalBytes = cache.getTotalBytes();
+            long storedBytes = cache.getStoredBytes();
+
+            if (!hasRoomFor(totalBytes > 0 ? totalBytes : storedBytes)) {
+                return false;
+            }
+
             File inside = new File(FileUtils.getDir(context), file.getFile().getName());
 
             inside.createNewFile();
@@ -47,22 +55,21 @@
             // The old writable handle is closed before the source is reopened read-only.
             FileUtils.closeQuietly(file.getRandomAccessFile());
 
-            RandomAccessFile accessOld = new RandomAccessFile(file.getFile(), "r");
-
-            // The DownloadFile is switched to the new handle before copying. After the copy, that
-            // handle's pointer sits at storedBytes, so the caller's next write continues exactly
-            // where the copied data ends.
-            file.setRandomAccessFile(accessFile);
-            file.setFile(inside);
-
-            long totalBytes = cache.getTotalBytes();
-            long storedBytes = cache.getStoredBytes();
-
-            if (totalBytes > 0) {
-                accessFile.setLength(totalBytes);
-            }
+            RandomAccessFile accessOld = null;
 
             try {
+                accessOld = new RandomAccessFile(from, "r");
+
+                // The DownloadFile is switched to the new handle before copying. After the copy,
+                // that handle's pointer sits at storedBytes, so the caller's next write continues
+                // exactly where the copied data ends. If anything here fails, the switch is undone.
+                file.setRandomAccessFile(accessFile);
+                file.setFile(inside);
+
+                if (totalBytes > 0) {
+                    accessFile.setLength(totalBytes);
+                }
+
                 byte[] buffer = new byte[4096];
                 // Example: with 10000 stored bytes and a 4096-byte buffer, there are two full
                 // blocks (8192 bytes) followed by a final copy of 1808 bytes.
@@ -78,12 +85,18 @@
                     copyBytes(accessOld, accessFile, bytesLast, buffer);
                 }
 
+            } catch (IOException e) {
+                rollBack(file, from, inside, accessFile, storedBytes);
+                throw e;
             } finally {
-                FileUtils.closeQuietly(accessOld);
+                if (accessOld != null) {
+                    FileUtils.closeQuietly(accessOld);
+                }
             }
 
             // The source is deleted only after the copy loop completes; if readFully throws, the
-            // exception propagates before this point and the original file remains on disk.
+            // exception propagates before this point, the original file remains on disk and the
+            // DownloadFile points at it again.
             if (from.exists()) {
                 from.delete();
             }
@@ -99,4 +112,35 @@
         file.write(bytes, 0, length);
     }
 
+    // The copy is presized, so the directory must be able to hold the whole expected length. A
+    // missing directory is let through so that it fails the same way it always has.
+    private boolean hasRoomFor(long bytes) {
+        File dir = FileUtils.getDir(context);
+        return !dir.exists() || dir.getUsableSpace() >= bytes;
+    }
+
+    // Undoes a relocation that failed part way: drops the incomplete copy and points the
+    // DownloadFile back at the original file, with a writable handle positioned where the stored
+    // bytes end, so the download is left as it was before the attempt.
+    private void rollBack(DownloadFile file, File from, File inside, RandomAccessFile accessFile,
+                          long storedBytes) {
+        FileUtils.closeQuietly(accessFile);
+        if (inside.exists()) {
+            inside.delete();
+        }
+        file.setFile(from);
+
+        RandomAccessFile restored = null;
+        try {
+            restored = new RandomAccessFile(from, "rws");
+            restored.seek(storedBytes);
+            file.setRandomAccessFile(restored);
+        } catch (IOException ignored) {
+            // The caller still receives the original copy failure.
+            if (restored != null) {
+                FileUtils.closeQuietly(restored);
+            }
+        }
+    }
+
 }
